The scrolling part of the sheet gets the wrong height when a sheet is reused or the screen is unusual. Once it has been shown with seven or more items, it stays at half the display height even if the next show has only two, leaving a large blank area. Seven short rows on a tall screen also leave a gap, while six rows on a short screen are never limited. The list should take its normal height whenever it fits in half the display, and be held to half and scroll only when its content is taller, judged afresh on every show.

The height of the scroll area is decided inside setSheetItems by a single test, size >= 7. When it passes, the code takes the scroll view's layout params, sets height to mDisplay.getHeight() / 2 and puts them back. There is no other branch. That leaves two separate faults: the value is never undone, and the number seven says nothing about how tall the rows really are.

The first fault comes from reuse. The scroll view is found once in builder(), while show() calls setSheetItems every time, so the same view and the same params live through several shows. Take a display 2340 px high and rows that come out at 135 px each. A show with nine items sets the height to 1170. If the next show has two items, the test fails, the block is skipped, and the height is still 1170 although the rows need only 270. The remaining 900 px are empty space inside the sheet.

The second fault needs no reuse. On that same display a first show with seven items passes the test and gets 1170, but the rows add up to 945, so 225 px stay blank. In the other direction, with a display height of 1080, half is 540, and six such rows need 810. The test fails there because six is below seven, so the list is not limited at all and probably crowds whatever sits around it in the sheet.

Simply adding an else branch that resets the height would cure the stale value but keep the blank gap at seven items and the missing limit at six. Both come from using a count in place of a height, so I prefer to compare the height of the content with the limit and drop the count altogether. The limit itself, half the display height, is sensible and I keep it.

For the content height I could multiply the number of rows by the row height. That ignores anything the container already holds after inflation, and the field baseChildCount exists precisely because the container may start with children of its own. Measuring linearLayout with an unspecified height covers the rows and those children together, and it stays right if the row height ever changes. For the width I pass the display width as an exact size, which matches the minimum width that builder() gives the sheet.

When the content fits, the height has to go back to something. Writing a fixed wrap-content constant would be a guess about the layout file. It is safer to read the height from the scroll view's params right after it is found in builder(), before any show has changed it, and restore that value. It is kept in a field next to baseChildCount, which follows the same idea of remembering the freshly inflated state. The layout most likely asks for wrap content, but the code does not need to assume it.

The placement matters too. If the decision stayed in the middle of setSheetItems it would run before the rows are added, and measuring then would give only the container's own children. It would also probably be missed for an empty list, where I expect the method to leave early. So I put it in its own method, updateScrollHeight, and have show() call it between setSheetItems() and super.show(). Every show then passes through it, with the rows already in place and before the dialog appears.

With the new lines, nine items on the 2340 px display measure at least 1215, which is above 1170, so the height is 1170 as today. The following show with two items measures 270 plus whatever the container has of its own, and the inflated height returns. Seven items at 945 also keep the inflated height unless the container's own children add more than 225. On the 1080 px display, six items at 810 are now held to 540 and scroll. That last result is a deliberate change for short lists. The comparison is strict, so content exactly as tall as the limit is not fixed.

The params cast to LinearLayout.LayoutParams now runs for every list rather than only for long ones. It is the same view in the same parent, so a cast that works for seven items works for two. Calling show() without builder() is no new concern either, since the method relies on the views that builder() finds. The description at the top of the file should mention the height along with the rows, and the comment about seven items goes away with the test it explains.

A test should reuse one sheet: show it with a list taller than half the display and check that the height is half, then show it with two items and check that the inflated height is back, then with an empty list and check the same. Two more cases pin the rule itself: seven rows that fit in half the display must not be fixed, and six rows that do not fit must be. All of these need a controlled display height and density, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * records how many children the item container starts with, makes the cancel view dismiss the
  * dialog, and sets the dialog's content. setTitle and setCancelBgColor change views that builder()
  * creates, so builder() must run before them. The other setters only store values and return this
- * for chaining. Each show() rebuilds the rows from the stored strings and colors before the dialog
- * appears. Tapping a row passes its string to the listener and closes the dialog.
+ * for chaining. Each show() rebuilds the rows from the stored strings and colors and fits the
+ * height of the scroll view to them before the dialog appears. Tapping a row passes its string to
+ * the listener and closes the dialog.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets;
 
@@ -51,6 +52,12 @@
     private int baseChildCount;
 
     /**
+     * Layout height of the freshly inflated scroll view, so that a show() whose content fits can
+     * undo the fixed height that an earlier, longer list needed.
+     */
+    private int baseScrollHeight;
+
+    /**
      * Stored until show(). The two background values are passed to setBackgroundResource: the end
      * value goes to the last row and the other to every earlier row.
      */
@@ -80,6 +87,8 @@
         // 设置dialog宽度
         view.setMinimumWidth(mDisplay.getWidth());
         scrollView = (ScrollView) view.findViewById(R.id.normal_as_scrollview);
+        // Read before any show() can change it, so it is the height the layout file asks for.
+        baseScrollHeight = scrollView.getLayoutParams().height;
         linearLayout = (IMLinearLayout) view
                 .findViewById(R.id.normal_as_linearlayout);
         // Read right after inflation, before any item row exists, so it counts only the layout's
@@ -146,15 +155,6 @@
             return;
         }
         int size = mValues.size();
-
-        // With seven or more items the scroll view is capped at half the display height so the
-        // list scrolls. With fewer items its height is left as it is.
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                    .getLayoutParams();
-            params.height = mDisplay.getHeight() / 2;
-            scrollView.setLayoutParams(params);
-        }
 
         // 添加菜单项
         for (int i = 1; i <= size; i++) {
@@ -195,11 +195,36 @@
         }
     }
 
+    /**
+     * Fits the scroll view to the current content of the container. Content taller than half the
+     * display is held to that height and scrolls; otherwise the inflated height is restored.
+     */
+    private void updateScrollHeight() {
+        // The height is left unspecified so that the container reports its full height, including
+        // any children that come from the layout itself.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mDisplay.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED);
+        linearLayout.measure(widthSpec, heightSpec);
+
+        int maxHeight = mDisplay.getHeight() / 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
+                .getLayoutParams();
+        if (linearLayout.getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = baseScrollHeight;
+        }
+        scrollView.setLayoutParams(params);
+    }
+
     @Override
     public void show() {
         // Rows are rebuilt before the dialog is displayed, so they reflect the latest items and
-        // colors.
+        // colors. The scroll height depends on the rows, so it is settled after them.
         setSheetItems();
+        updateScrollHeight();
         super.show();
     }
 }
